RatioComparator can contradict itself. A rating lead of 2 or more decides alone, while smaller leads are weighed against votes, so three Poi objects can each come out ahead of the next in a circle. Sorting then depends on input order or fails with an exception.

Ratings and votes should be weighed the same way for every pair, giving one consistent order, even though a large enough vote gap may then outweigh a lead of 2 or more, also at ratio 0. Smaller leads should keep today's results, except where rounding settles a near tie. Negative ratios should still order by rating first.

The comparison handles a pair in stages. If one side is at least as high on both rating and votes, that side wins. Otherwise one Poi leads on rating and the other on votes, and two further rules apply: a rating lead of 2 or more wins outright, and anything smaller is weighed against the vote gap divided by ratio. Each rule is reasonable alone. The trouble comes from switching between them according to the size of the gap.

Three objects are enough to show it. Take ratio 10 and let A have rating 5.0 with 0 votes, B 4.0 with 20 votes, and C 3.0 with 40 votes. Comparing A with B, the rating difference is 1.0 and the vote difference divided by the ratio is 2.0, so 1.0 > 2.0 is false and the result is GREATER: B goes before A. B against C gives the same numbers, so C goes before B. But A against C meets ratingP1 >= ratingP2 + 2, because 5.0 >= 5.0, and returns LESS: A goes before C. That is a circle.

A circle breaks the contract of Comparator, which requires the relation to be transitive. The sort in the standard library relies on that. On a short list the result merely depends on the order in which the elements arrive; on a longer one the merge step may notice the contradiction and throw IllegalArgumentException. Neither is acceptable for a class whose whole job is to supply an ordering, and the failure depends on the data, so it can stay hidden for a long time.

The two rules cannot both survive. In the example, the weighing rule demands C before B and B before A, and the cut-off demands A before C. Any consistent order has to drop one of those three answers. So the question is which rule gives way, not how to fit the cut-off in more cleverly.

I let the cut-off go. The weighing is what ratio exists for, and keeping it means pairs with a rating lead below 2 keep the answer they get today, apart from rounding, which I come to below. The pairs that change are those with a lead of 2 or more where the vote gap divided by the ratio is at least as large as that lead. That change is deliberate and has to be stated plainly, since the header comment currently promises the opposite.

There is a softer alternative: cap what votes can contribute at 2 rating points, so that they could hardly ever overturn a lead of that size. It would also be free of circles, but it changes far more. With ratio 10, a Poi with 100 votes and one with 1000 would both hit the cap, and the rating would then decide between them however small the lead. Today the 1000 votes win against a lead of 1.0. I would rather change the pairs that cause the contradiction than flatten the weighing for every popular Poi.

To make consistency follow from the structure, I want a number computed from one Poi at a time: the rating plus the votes divided by the ratio. Saying that the rating difference exceeds the scaled vote difference is algebraically the same as saying that one such sum exceeds the other, so this restates the present rule. Comparing plain numbers cannot form a circle. For A, B and C the sums are 5.0, 6.0 and 7.0, so the order is C, B, A whichever pairs are compared first.

The two conditions that test for + 2 can become the two comparisons of these sums, with the results they already return: GREATER when p2 has the higher one, LESS when p1 does. The long mirrored weighing after them then has nothing left to do except ties. Today a tie goes to the side with more votes, and I keep that. With ratio 10, ratings 4.5 against 3.5 and votes 20 against 30 give 1.0 against 1.0 now, hence GREATER; under the new rule both sums are 6.5, the vote check follows, and the result is again GREATER.

The checks for a side that is at least as high on both counts stay in front. They agree with the sums, because raising the rating or the votes never lowers the sum, even after rounding. They still earn their place: when votes are equal and their share is large, a tiny rating lead can vanish in the addition, and these checks still see it. They also guarantee that, past them, the votes differ, so checking votes is enough to break a tie.

Ratio 0 needs its own treatment. The present comment on the field says the side with more votes always wins, which is not true today: a rating lead of 2 or more is tested before the division happens. Ratings 5.0 against 3.0 with votes 1 against 2 return LESS today. With 0, dividing per Poi would turn every nonzero vote count into infinity and lose the difference between 1 and 2, so the vote count itself serves as the number. The same pair then gives 1 against 2 and returns GREATER, as the comment promises.

A negative ratio is odd but currently harmless. Dividing a positive vote gap by it gives a negative number, every rating lead beats that, and so the rating decides. If I added negative shares per Poi, votes would start to count against an object, which nobody asked for. Using the rating alone in that case keeps the present behaviour, and votes still separate equal ratings through the earlier checks. I want the field's comment to say what both 0 and negative values mean.

Rounding is the one small difference for leads below 2. Today each pair is judged by subtracting its ratings; afterwards each sum is rounded once per Poi. A pair that balances almost exactly could therefore land on the other side of the tie. I accept that, because rounding per pair can itself produce small contradictions, while rounding per object cannot. A rating that is not a number remains outside any sensible order, as it is now, and the documented promise should be limited to real ratings.

The signature, the public ratio field and the constructor all stay, and the treatment of null does not need to move. Code that sorts Poi lists probably needs no change to compile; whether anything depends on a 2-point lead being untouchable still has to be checked. The header comment also needs correcting, since it describes the cut-off, and it should give the reason it is gone so that it does not return as a quick tweak.

A test should pin the circle first: the three objects above, in every input order, must sort to C, B, A with ratio 10. It should then cover the exact tie at 6.5, a pair with a lead below 2 in each direction, ratio 0 with a lead of 2 or more, and a negative ratio where the higher rating wins despite fewer votes. A check over a small grid of ratings and vote counts, confirming that swapping the arguments reverses the result and that no three objects form a circle, would guard the property itself.

@@ -1,8 +1,10 @@
 /*
  * Orders Poi objects by rating and vote count, with the ratio fixed at construction setting how
  * many votes offset one rating point. A null comes out LESS against any non-null Poi, and a Poi at
- * least as good on both counts comes out LESS. A rating lead of 2 or more decides alone; otherwise
- * the rating lead is weighed against the vote gap divided by the ratio.
+ * least as good on both counts comes out LESS. Otherwise each Poi gets a score of its own, rating
+ * plus votes divided by the ratio, and the higher score comes out LESS. No rating lead decides
+ * alone: a cut-off on the gap between two Poi objects would let three of them beat each other in a
+ * circle, and sorting needs an order without circles.
  */
 package sorting;
 
@@ -14,8 +16,9 @@
 public final class RatioComparator implements Comparator 
 {
     /**
-     * Votes that cancel one rating point; 0 makes the divided vote gap infinite, so the side with
-     * more votes always wins.
+     * Votes that cancel one rating point. With 0 the votes decide, and the rating only separates
+     * equal votes. With a negative ratio the rating decides, and the votes only separate equal
+     * ratings.
      */
     public final int ratio;
 
@@ -25,6 +28,34 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Weighs one Poi without looking at any other, which is what keeps the order free of circles.
+     * Scores are only comparable under the same ratio.
+     */
+    private double score
+    (double rating, int numberOfVotes)
+    {
+        // Dividing by 0 would make the scores infinite and hide which side has more votes
+        if(this.ratio == 0)
+        {
+            return numberOfVotes;
+        }
+
+        // A negative share would count votes against a Poi
+        if(this.ratio < 0)
+        {
+            return rating;
+        }
+
+        return rating + (double) numberOfVotes / this.ratio;
+    }
+
+    /**
+     * Returns LESS when x belongs before y. With ratio 10, ratings 4.5 against 3.5 and votes 20
+     * against 40 give the scores 6.5 and 7.5, so the result is GREATER.
+     *
+     * The order is transitive as long as all ratings are real numbers, so it is fit for sorting.
+     */
     @Override
     public final int compare
     (Object x, Object y)
@@ -55,6 +86,8 @@
         double ratingP1 = p1.rating;
         int numberOfVotesP2 = p2.numberOfVotes;
         double ratingP2 = p2.rating;
+        double scoreP1 = this.score(ratingP1, numberOfVotesP1);
+        double scoreP2 = this.score(ratingP2, numberOfVotesP2);
         
         if
         (
@@ -67,7 +100,9 @@
         }
 
         // A p1 at least as high on both counts comes out LESS, and the mirror case for p2 below
-        // comes out GREATER.
+        // comes out GREATER. The scores agree with this, but rounding can hide a tiny rating lead
+        // in them, so these checks come first. Past them one side leads on rating and the other
+        // on votes, and the scores decide.
         if
         (
             ratingP1 >= ratingP2 
@@ -90,7 +125,7 @@
 
         if
         (
-            ratingP2 >= ratingP1 + 2
+            scoreP2 > scoreP1
         )
         {
             return CompareResult.GREATER.id;
@@ -98,38 +133,17 @@
 
         if
         (
-            ratingP1 >= ratingP2 + 2
+            scoreP1 > scoreP2
         )
         {
             return CompareResult.LESS.id;
         }
 
-        // Weigh the rating lead against the vote deficit scaled down by the ratio
-        if(ratingP1 > ratingP2)
+        // Tied scores go to the side with more votes. With ratio 10, ratings 4.5 against 3.5 and
+        // votes 20 against 30 both score 6.5, so the result is GREATER.
+        if(numberOfVotesP2 > numberOfVotesP1)
         {
-            // With ratio 10, ratings 4.5 against 3.5 and votes 20 against 40 give 1.0 against 20 /
-            // 10 = 2.0, so the result is GREATER. An exact tie also goes to the side with more
-            // votes.
-            double ratingDiff = ratingP1 - ratingP2;
-            double numberOfVotesDiff = numberOfVotesP2 - numberOfVotesP1;
-            if(ratingDiff > numberOfVotesDiff / this.ratio)
-            {
-                return CompareResult.LESS.id;
-            }
             return CompareResult.GREATER.id;
-        }
-        if(ratingP2 > ratingP1)
-        {
-            if(numberOfVotesP1 > numberOfVotesP2)
-            {
-                double ratingDiff = ratingP2 - ratingP1;
-                double numberOfVotesDiff = numberOfVotesP1 - numberOfVotesP2;
-                if(ratingDiff > numberOfVotesDiff / this.ratio)
-                {
-                    return CompareResult.GREATER.id;
-                }
-                return CompareResult.LESS.id;
-            }
         }
         
         return CompareResult.LESS.id;
